EglCore can only draw into an Android Surface, so nothing can be rendered when no view exists, for instance a map snapshot for a notification or a share sheet. We want to ask for off-screen support when creating a core, then get a target of a given pixel size, draw into it with the same context, and read the result as top-down ARGB pixels. Cores created as they are today must pick the same config as before. One core may now have several targets, so destroying one must no longer unbind another that is current.

What the core offers today is narrow. Its only factory is createSurface, which takes an Android Surface and wraps it in a WindowSurface, and that class gets its EGL surface from createWindowSurface. There is no way to obtain anything to draw on without a Surface supplied by a view or something similar. MapRenderer follows that pattern: it creates a core, calls createSurface, and passes getGL2 to its renderer callbacks. A caller who only wants an image of the map has no entry point.

The need splits into three parts: a config that allows an off-screen surface, the surface itself, and a way to get the pixels out. The first is easy to miss. An EGL config states which kinds of surface it supports, and eglChooseConfig filters for window support only when the spec names no surface type. The spec behind the two-flag ConfigChooser probably names none, since its arguments are channel, depth and stencil sizes. A matching config may support pbuffers by luck, but nothing guarantees it.

I therefore make off-screen support a choice at construction. A new five-argument constructor takes a flag, and the existing four-argument one delegates to it with false. With false, the chooser receives the same depth and stencil flags as now and leaves the spec alone, so MapRenderer's new EglCore(null, true, false, 3) selects exactly what it selects today. Demanding pbuffer support from everyone would be shorter, but it could move an existing window onto a different config or make construction fail on a device that now works.

With true, the chooser requires EGL_WINDOW_BIT together with EGL_PBUFFER_BIT. Asking for the pbuffer bit alone would be enough for a pure snapshot core, but createSurface is still available on that core, and a config without window support would make it fail later and less clearly. Requiring both keeps one context usable for the screen and for a snapshot, so textures and programs need not be loaded twice.

The chooser gains a fourth constructor that builds on the two-flag one, so the colour targets of 5, 6 and 5 stay in one place. It extends the attribute array by one pair and writes EGL_NONE again at the end. This relies on the existing array finishing with EGL_NONE, which is the form eglChooseConfig needs anyway. The two-flag constructor stays as it is, and the test that calls new EglCore.ConfigChooser(true, true) still compiles and gets the same spec.

For the surface I use a pbuffer rather than a framebuffer object. A framebuffer object would need colour and depth attachments built by hand, and a renderer that binds framebuffer 0 in the middle of a frame would silently leave it. A pbuffer is itself the default framebuffer, so the callbacks that draw to the window should work on it unchanged. It also goes through the same makeCurrent and destroy path that the core already has.

Failures at creation are reported straight away. A core built without the flag throws IllegalStateException, because whether its config happens to support pbuffers would otherwise differ between devices. A width or height of zero or less throws IllegalArgumentException that gives the size. Anything EGL rejects, such as a size beyond what the driver can allocate, goes through checkEglError as eglCreateContext does. This differs on purpose from WindowSurface, whose field comment says it may hold null after a failed creation: a window can vanish underneath us, while a bad off-screen size is an error in the caller.

WindowSurface and the new class need the same owner field, the same surface field, and the same makeCurrent and destroy. I move those into a small abstract base, CoreSurface, and let both extend it. WindowSurface keeps its name, its constructor and swap, and inherits the other two public methods, so MapRenderer's field of type EglCore.WindowSurface is unaffected. The off-screen class has no swap, because swapping a pbuffer does nothing and offering the method would only mislead.

Having two kinds of target on one core exposes a weakness in destroySurface. It currently calls eglMakeCurrent with no surface and no context for any live surface it is given, whatever is bound on the thread. Suppose a window is current and an old snapshot target is destroyed. Under the present lines the window loses its binding, and the next draw has no context. Under the new lines eglGetCurrentSurface returns the window, which does not equal the snapshot surface, so the unbind is skipped and only eglDestroySurface runs. When the surface being destroyed is the current one, the unbind still happens first, just as now.

That comparison uses equals rather than ==, because the EGL10 binding may return a fresh wrapper object for the same handle. Checking only the draw surface should be enough, since the core binds one surface for both drawing and reading, though I would confirm that in its private makeCurrent. This change also covers two window surfaces on one core: destroying the idle one no longer unbinds the other. A caller could notice that, so the task states it.

Reading back is where a caller would most easily go wrong, so the off-screen class does it. OpenGL ES returns RGBA bytes with the bottom row first, whereas a Bitmap built from an int array wants ARGB with the top row first. readPixels reads into a direct big-endian buffer, so each getInt yields red in the top byte and alpha in the lowest, and rotating right by eight bits gives ARGB. Rows are written from the last one upwards. At the default pack alignment of four, four-byte pixels never produce row padding.

Take a target 2 wide and 2 high whose bottom-left pixel is opaque red. The first four bytes are 255, 0, 0, 255, so getInt gives 0xFF0000FF and the rotation gives 0xFFFF0000. For y equal to 0 the row offset is (2 - 1 - 0) * 2, which is 2, so the value lands at index 2, the start of the lower row in a top-down image. Today there is no call at all that yields this array.

readPixels binds its own surface before reading. Otherwise a caller who had gone back to the window would get window contents with no warning. The target stays bound afterwards, and the comment says so, because a caller going back to the screen has to call makeCurrent on the window. After destroy the field holds EGL_NO_SURFACE, makeCurrent returns false, and readPixels throws. It also checks glGetError, which can pick up an error left over from drawing, and I accept that because a picture drawn with errors should not be trusted. It reads whichever framebuffer is bound, so a renderer that leaves its own one bound has to restore framebuffer 0 first.

The tests belong on a device or emulator, next to the existing chooser test. One should clear a 2 by 2 target to red, use a scissor to clear the top row to blue, and expect blue at indices 0 and 1 and red at 2 and 3, which fixes both channel order and orientation. Another should check that the three-flag chooser returns a config whose EGL_SURFACE_TYPE contains both bits. A third should create two targets, bind the second, destroy the first, and check that the second is still current. Finally, a core built with four arguments should refuse an off-screen target, and a size of 0 should be rejected.

@@ -1,17 +1,24 @@
 /*
  * Holds one EGL display, config and context set up through the EGL10 API, and hands out
- * WindowSurface objects that bind that context to an Android Surface. The constructor initialises
- * the display, picks a config with ConfigChooser and creates a context of the requested client
- * version. Each WindowSurface then calls back into the core's private methods to create, bind,
- * swap and destroy its own EGL surface. release unbinds the context and tears down the context and
+ * WindowSurface objects that bind that context to an Android Surface and, when asked for at
+ * construction, OffscreenSurface objects that bind it to a pbuffer whose pixels can be read back.
+ * The constructor initialises the display, picks a config with ConfigChooser and creates a context
+ * of the requested client version. Each surface object then calls back into the core's private
+ * methods to create, bind and destroy its own EGL surface, and a WindowSurface also to swap it.
+ * release unbinds the context and tears down the context and
  * display.
  */
 package app.map.render;
 
 import android.opengl.EGL14;
+import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.util.Log;
 import android.view.Surface;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -51,13 +58,31 @@
     private EGLDisplay display = EGL10.EGL_NO_DISPLAY;
 
     /**
-     * sharedContext may be null for no sharing; construction throws if EGL cannot be initialised
-     * or no config fits.
+     * True if the config was required to support pbuffers as well as windows.
+     */
+    private final boolean offscreen;
+
+    /**
+     * Sets up a core for window surfaces only. sharedContext may be null for no sharing;
+     * construction throws if EGL cannot be initialised or no config fits.
      */
     public EglCore(javax.microedition.khronos.egl.EGLContext sharedContext,
             boolean useDepthBuffer,
             boolean useStencilBuffer,
             int version) {
+        this(sharedContext, useDepthBuffer, useStencilBuffer, version, false);
+    }
+
+    /**
+     * Same as above; with useOffscreen the config must also support pbuffers, so that
+     * createOffscreenSurface can be used next to createSurface.
+     */
+    public EglCore(javax.microedition.khronos.egl.EGLContext sharedContext,
+            boolean useDepthBuffer,
+            boolean useStencilBuffer,
+            int version,
+            boolean useOffscreen) {
+        offscreen = useOffscreen;
         initialize(sharedContext, useDepthBuffer, useStencilBuffer, version);
     }
 
@@ -113,11 +138,43 @@
         return eglSurface;
     }
 
+    /**
+     * オフスクリーンサーフェス生成
+     * Creates a new pbuffer surface.
+     *
+     * @param width  Width in pixels.
+     * @param height Height in pixels.
+     * @return javax.microedition.khronos.egl.EGLSurface
+     */
+    private EGLSurface createPbufferSurface(int width, int height) {
+        // Without the flag the config may or may not support pbuffers depending on the device, so
+        // the request is refused everywhere.
+        if (!offscreen) {
+            throw new IllegalStateException("EglCore was not set up for offscreen rendering");
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid offscreen size: " + width + "x" + height);
+        }
+        int[] surfaceAttrs = {
+                EGL10.EGL_WIDTH, width,
+                EGL10.EGL_HEIGHT, height,
+                EGL10.EGL_NONE
+        };
+
+        EGLSurface eglSurface = egl.eglCreatePbufferSurface(display, config, surfaceAttrs);
+        checkEglError("eglCreatePbufferSurface");
+        return eglSurface;
+    }
+
     private void destroySurface(EGLSurface eglSurface) {
-        // Null and EGL_NO_SURFACE are skipped, so a second destroy of the same WindowSurface does
-        // nothing. The surface is unbound before it is destroyed.
+        // Null and EGL_NO_SURFACE are skipped, so a second destroy of the same surface object does
+        // nothing. The surface is unbound before it is destroyed, but only if it is the current
+        // one: another surface of this core may be in use on this thread.
         if (eglSurface != null && eglSurface != EGL10.EGL_NO_SURFACE) {
-            egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+            // equals, because EGL10 may wrap the same handle in a new object.
+            if (eglSurface.equals(egl.eglGetCurrentSurface(EGL10.EGL_DRAW))) {
+                egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+            }
             egl.eglDestroySurface(display, eglSurface);
         }
     }
@@ -145,8 +202,9 @@
 
         if (context == EGL10.EGL_NO_CONTEXT) {
             // Requires 16 depth bits and 8 stencil bits only when enabled, and scores colour bits
-            // toward RGB565 with no alpha.
-            config = new ConfigChooser(useDepthBuffer, useStencilBuffer).chooseConfig(egl, display);
+            // toward RGB565 with no alpha. Pbuffer support is required only for offscreen cores.
+            config = new ConfigChooser(useDepthBuffer, useStencilBuffer, offscreen)
+                    .chooseConfig(egl, display);
             if (config == null) {
                 throw new RuntimeException("chooseConfig failed");
             }
@@ -217,6 +275,14 @@
 
     public WindowSurface createSurface(Surface surface) {
         return new WindowSurface(this, surface);
+    }
+
+    /**
+     * Creates a render target of the given pixel size that needs no Android Surface. Throws if
+     * this core was constructed without offscreen support or EGL rejects the size.
+     */
+    public OffscreenSurface createOffscreenSurface(int width, int height) {
+        return new OffscreenSurface(this, width, height);
     }
 
     /**
@@ -319,6 +385,28 @@
             redSize = 5;
             greenSize = 6;
             blueSize = 5;
+        }
+
+        /**
+         * 深度、ステンシルに加えてオフスクリーン描画の有無を指定
+         *
+         * @param useDepthBuffer
+         * @param useStencilBuffer
+         * @param useOffscreen
+         */
+        public ConfigChooser(boolean useDepthBuffer, boolean useStencilBuffer, boolean useOffscreen) {
+            this(useDepthBuffer, useStencilBuffer);
+            if (useOffscreen) {
+                // Without a surface type EGL only promises window support. Both bits are asked for
+                // so that the same context can serve windows and pbuffers. The new pair takes the
+                // place of the closing EGL_NONE, which moves to the end.
+                int end = configSpec.length - 1;
+                int[] spec = Arrays.copyOf(configSpec, configSpec.length + 2);
+                spec[end] = EGL10.EGL_SURFACE_TYPE;
+                spec[end + 1] = EGL10.EGL_WINDOW_BIT | EGL10.EGL_PBUFFER_BIT;
+                spec[end + 2] = EGL10.EGL_NONE;
+                configSpec = spec;
+            }
         }
 
         /**
@@ -414,22 +502,22 @@
     }
 
     /**
-     * EGLサーフェスの作成と開放を行う
-     */
-    public static class WindowSurface {
+     * Binding and destruction shared by window and offscreen surfaces.
+     */
+    abstract static class CoreSurface {
         /**
          * このサーフェスを持ってるコア
          */
-        private final EglCore eglCore;
-        /**
-         * Null if creation failed and EGL_NO_SURFACE after destroy; makeCurrent returns false for
-         * both.
-         */
-        private EGLSurface surface;
-
-        WindowSurface(EglCore core, Surface surface) {
+        final EglCore eglCore;
+        /**
+         * Null if creation of a window surface failed and EGL_NO_SURFACE after destroy;
+         * makeCurrent returns false for both.
+         */
+        EGLSurface surface;
+
+        CoreSurface(EglCore core, EGLSurface surface) {
             this.eglCore = core;
-            this.surface = core.createWindowSurface(surface);
+            this.surface = surface;
         }
 
         public boolean makeCurrent() {
@@ -443,6 +531,16 @@
             eglCore.destroySurface(surface);
             surface = EGL10.EGL_NO_SURFACE;
         }
+    }
+
+    /**
+     * EGLサーフェスの作成と開放を行う
+     */
+    public static class WindowSurface extends CoreSurface {
+
+        WindowSurface(EglCore core, Surface surface) {
+            super(core, core.createWindowSurface(surface));
+        }
 
         /**
          * 描画したサーフェスのバックバッファを表示に切り替える
@@ -451,4 +549,56 @@
             eglCore.swapBuffers(surface);
         }
     }
+
+    /**
+     * Render target of fixed size without an Android Surface. Make it current, draw as for a
+     * window, then fetch the picture with readPixels; there is nothing to swap.
+     */
+    public static class OffscreenSurface extends CoreSurface {
+        /**
+         * Width in pixels
+         */
+        private final int width;
+        /**
+         * Height in pixels
+         */
+        private final int height;
+
+        OffscreenSurface(EglCore core, int width, int height) {
+            super(core, core.createPbufferSurface(width, height));
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Returns the drawn picture as width * height ARGB values, top row first. Makes this
+         * surface current on the calling thread and leaves it so. Reads the bound framebuffer, so
+         * a renderer using its own must have gone back to framebuffer 0.
+         */
+        public int[] readPixels() {
+            if (!makeCurrent()) {
+                throw new IllegalStateException("Offscreen surface cannot be made current");
+            }
+            // Big endian, so that getInt returns the bytes R, G, B, A from high to low.
+            ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 4)
+                    .order(ByteOrder.BIG_ENDIAN);
+            GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+            // Also catches an error left by the drawing, which makes the picture doubtful too.
+            int error = GLES20.glGetError();
+            if (error != GLES20.GL_NO_ERROR) {
+                throw new RuntimeException("readPixels: GL error: 0x" + Integer.toHexString(error));
+            }
+
+            // OpenGL delivers the bottom row first, so the rows are stored in reverse.
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                int row = (height - 1 - y) * width;
+                for (int x = 0; x < width; x++) {
+                    // RGBA to ARGB
+                    pixels[row + x] = Integer.rotateRight(buffer.getInt(), 8);
+                }
+            }
+            return pixels;
+        }
+    }
 }
